The map builder's entry iterator can remove the entry it last returned, but it cannot replace that entry's value. A caller has to remember the key from each returned entry and pass it back to `setValue` by hand. I want a way to set the value of the entry most recently returned by `next()`, the way `ListIterator.set` works. It should refuse when no entry is current or the map has been changed from outside.

Today the iterator records the last returned key in `lastKey` and sets `canRemove` in `next()`. `remove()` uses both. It reports an illegal state through `ErrorLogger2.reportIllegalState()` when `canRemove` is false. Otherwise it deletes `lastKey` from the builder, then clears `lastKey` and `canRemove` and refreshes `expectedModCount`. The only way to write a value during iteration is `setValue(key, value)`, which takes an explicit key. So the natural pattern of updating the entry just visited forces the caller to remember that key, even though the iterator already holds it.

I will add a method that replaces the value of the last returned entry and delegates to `setValue(this.lastKey, value)`. That path already does the delicate work: it writes through the builder, re-seeks the trie path to the pending key so iteration continues correctly, and refreshes `expectedModCount`. I will not copy that logic. The "is there a current entry" test is the same one `remove()` uses, so I will pull it into a small private helper that reports the illegal state and returns false. `remove()` then calls the helper and behaves exactly as before: same report, same early return.

The new method also checks `map.getModCount$runtime()` against `expectedModCount` and calls `Logger3.reportConcurrentModification()` on a mismatch, the same way `next()` does. Without that check, writing `lastKey` after an outside removal would be confusing. In practice `setValue` would quietly return because `containsKey` fails, and the caller would never learn why. `setValue` itself stays untouched, so callers that pass explicit keys see no difference.

Edge cases. Before the first `next()`, or right after `remove()`, `canRemove` is false, so the call reports an illegal state and changes nothing. After a successful call, `canRemove` and `lastKey` stay as they were, so a following `remove()` still deletes that same entry. That matches the usual iterator contract, where set and then remove is allowed. A null key works because `setValue` already hashes null as 0 when it re-seeks. If the updated entry is the last one, `hasNext()` is false and `setValue` just calls `put`, which is fine.

Example: the builder holds a=1 and b=2, and the first `next()` returns the entry for a. Today the caller must hold on to "a" and call `setValue("a", 5)`. With the change, calling the new method with 5 leaves the map as a=5 and b=2, and the next `next()` returns b without a concurrent-modification report, because `expectedModCount` was refreshed. Calling it before any `next()` leaves the map as a=1 and b=2 and reports an illegal state. Tests should cover the update followed by continued iteration, the call with no current entry, the call after an outside `put`, and set followed by remove.

@@ -66,10 +66,18 @@
         return null;
     }
 
+    // Reports an illegal state unless next() has returned an entry that is still current.
+    private boolean checkLastEntry() {
+        if (!this.canRemove) {
+            ErrorLogger2.reportIllegalState();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void remove() {
-        if (!this.canRemove) {
-            ErrorLogger2.reportIllegalState();
+        if (!this.checkLastEntry()) {
             return;
         }
 
@@ -100,6 +108,18 @@
         this.expectedModCount = this.map.getModCount$runtime();
     }
 
+    // Replaces the value of the entry most recently returned by next().
+    public final void setLastValue(Object value) {
+        if (!this.checkLastEntry()) {
+            return;
+        }
+        if (this.map.getModCount$runtime() != this.expectedModCount) {
+            Logger3.reportConcurrentModification();
+            return;
+        }
+        this.setValue(this.lastKey, value);
+    }
+
     public final void setValue(Object key, Object value) {
         if (!this.map.containsKey(key)) {
             return;
